The two menu tests that finish a test and look at the results repeat the same steps. They pause and resume the menu, take the latest dialog and dig its message text out by hand. Only one of them checks that the dialog is actually showing. I want that shared step written once, with the same check in both tests, so a results dialog that fails to appear is reported clearly.

Two tests reach the results dialog the same way. `resultadosEInformeDeCadaTest` calls `c.pause().resume()`, takes `ShadowDialog.getLatestDialog()`, asserts `d.isShowing()`, and later reads the message through `((TextView) d.findViewById(R.id.mensaje)).getText().toString()`. `informeIncompletoSeRechaza` copies the pause/resume and latest-dialog lines and the same cast-and-read chain, but it skips the `isShowing` assertion. So the two copies have already drifted apart. If the incomplete test ever ended with no results dialog, the latest dialog would still be the closed child form. `findViewById(R.id.mensaje)` would then probably give null, and the test would fail with a bare NullPointerException instead of a failed assertion that says the dialog never opened.

I want one helper that takes the `ActivityController<Menu>`, pauses and resumes it, fetches the latest dialog, asserts it is showing and returns it. A second small helper turns a dialog into its message text. Both tests then say what they mean: `Dialog d = resultados(c);` followed by `mensaje(d)`. The existing helpers (`formulario`, `siguiente`, `jugar`, `enOrden`) are private static methods on the test class, so the new ones follow that shape. I put them after the last test, which keeps this change to three spots in the file.

I considered folding `testAMediasNoMuestraResultados` into the helper as well, since it also calls `c.pause().resume()`. Its point is the opposite, though: no results dialog appears, and the latest dialog must stay the very form instance. An `isShowing` assertion inside the helper would be wrong there, so that test keeps its own two lines. I also leave out the PDF reading. It happens only once, and moving it would not remove any duplication.

The behaviour stays the same for the full-play test. For "Dislexia fonológica" with flags 1, 1, 0 it still expects the message to contain "Dislexia fonológica\nGrado: 2", in order, read from the same view. For the incomplete test with flags 1, -1, 1, the message is still expected to contain "Grado: -1", and saving must still give the toast "No se pudo guardar el informe". The only difference is the extra check that this dialog is showing. That tightens the test and loosens nothing. The comment "Pausing and resuming after a finished test shows the results dialog." moves onto the helper, so it still describes the code next to it.

Every call the helpers make is already used in the file in the same way: `ShadowDialog.getLatestDialog()`, `Dialog.isShowing()`, the `TextView` cast and `ActivityController.pause().resume()`. No new imports are needed. `testAMediasNoMuestraResultados` is untouched, and no name outside this class changes.

@@ -172,10 +172,7 @@
             if (Control.getUsuario() == null) formulario("Lucía", "8");
             // A full play ends with no next exercise.
             assertNull(jugar(c.get(), (int[]) caso[1]));
-            // Pausing and resuming after a finished test shows the results dialog.
-            c.pause().resume();
-            Dialog d = ShadowDialog.getLatestDialog();
-            assertTrue(d.isShowing());
+            Dialog d = resultados(c);
             String[] esperado = new String[caso.length / 2 - 1], enPdf = new String[caso.length - 1];
             enPdf[0] = "Nombre: Lucía López";
             for (int i = 2; i < caso.length; i += 2) {
@@ -183,7 +180,7 @@
                 enPdf[i - 1] = (String) caso[i];
                 enPdf[i] = "Grado: " + caso[i + 1];
             }
-            enOrden(((TextView) d.findViewById(R.id.mensaje)).getText().toString(), esperado);
+            enOrden(mensaje(d), esperado);
             File pdf = new File(Environment.getExternalStorageDirectory(),
                     "Deslixate/Informes/Resultado del pre diagnóstico de la dislexia.pdf");
             // The old PDF is removed so that the file read below is this case's.
@@ -221,10 +218,22 @@
         formulario("Lucía", "8");
         // The middle screen records nothing, so the dialog shows grade -1 and saving is refused.
         assertNull(jugar(c.get(), 1, -1, 1));
+        Dialog d = resultados(c);
+        assertTrue(mensaje(d).contains("Grado: -1"));
+        d.findViewById(R.id.eliminar).performClick();
+        assertEquals("No se pudo guardar el informe", ShadowToast.getTextOfLatestToast());
+    }
+
+    private static Dialog resultados(ActivityController<Menu> c) {
+        // Pausing and resuming after a finished test shows the results dialog.
         c.pause().resume();
         Dialog d = ShadowDialog.getLatestDialog();
-        assertTrue(((TextView) d.findViewById(R.id.mensaje)).getText().toString().contains("Grado: -1"));
-        d.findViewById(R.id.eliminar).performClick();
-        assertEquals("No se pudo guardar el informe", ShadowToast.getTextOfLatestToast());
+        assertTrue(d.isShowing());
+        return d;
+    }
+
+    private static String mensaje(Dialog d) {
+        // The results text sits in the R.id.mensaje view of the dialog.
+        return ((TextView) d.findViewById(R.id.mensaje)).getText().toString();
     }
 }
